The RACA ID type table manager says too little when something goes wrong, and sometimes says the wrong thing. An insert that the database refuses is still logged as "successfully inserted". A missing list and an empty list give the same message. A retrieve gives no row count, and a missing column fails without naming it. A null cursor is logged as "cursor empty". A failed background run, a result the handler never receives, and a second async call all go unexplained. Worst, an insert exception with no message makes the error log itself throw and hide the real failure. The logs should report what actually happened.

This class copies the MasterRACAIDTypes table to and from a ResultDTO. insertRecords clears the table and inserts every entry of the "request_data" list inside one transaction. retrieveRecords runs a query built from the DTO's columns, selection and order, and fills "result_data". getResult runs either path on the caller's thread or on backgroundTh, which posts the DTO to a handler. The result codes are reasonable, but the log lines beside them are thin and in a few places wrong. When the master data looks off on a device, the log is the only evidence, so it needs to be trustworthy.

The most serious gap is in the catch block of insertRecords. It logs ex.getMessage().toString(). Plenty of exceptions carry no message, so getMessage() returns null and the toString() call throws a NullPointerException from inside the catch. The result code has already been set to DB_ERROR, and the finally block still ends the transaction. But the new exception then escapes insertRecords and replaces the original one, and the original cause is never logged. On the synchronous insert path, which both the notification helper and the master data helper use through insertMasterRACAIds(false), that exception probably reaches the caller instead of a normal return. I will log the exception itself, with ex.toString(), prefixed by the operation. That always yields the class name and the message if there is one. The behaviour then matches the surrounding comments: the code is DB_ERROR and the method returns.

Consider a list whose elements are all valid except one null entry. Today masterIdType.getIdType() throws a NullPointerException, and whether its message is null depends on the runtime. If it is null, the catch throws again and the caller receives an exception. With the new lines, the log shows "insertMasterRACAID failed : java.lang.NullPointerException", the code is DB_ERROR, the transaction is rolled back because setTransactionSuccessful was never reached, and the method returns normally. That change can be seen by callers, so the task names it.

The second gap is that SQLiteDatabase.insert returns -1 when a row cannot be written, for example through a constraint conflict, and the loop ignores that value. The transaction is committed anyway, the code is 0, and the log says "successfully inserted". Take three rows where the second is refused. Today the log shows that three rows were passed and that the insert succeeded, but the table holds two rows. With the new lines, the refused row logs an error naming its IDType. The summary then reads "inserted 2 of 3 rows, 1 failed" at error level, and the code stays 0. I keep the commit and the code unchanged on purpose. Turning a partial insert into a failure or a rollback would change what the sync callers receive and what ends up stored, and this change is about visibility, not policy. A comment next to the counter records that decision.

In the same method, delete already returns the number of rows it removed, so I capture it and add it to the existing "called" line. A reader can then see that, for instance, 12 old rows were replaced by 3. The else branch currently prints "empty list passed" both when the bundle has nothing under "request_data" and when the list has zero entries. Those cases point to different caller mistakes: the first means the list was never put in the bundle, the second means an empty download. So the message now tells them apart. The code in both cases stays DB_ERROR.

In retrieveRecords, the loop calls getColumnIndex twice per column per row. If a caller narrows getDbColumns() and leaves one of the three columns out, getColumnIndex returns -1 and isNull(-1) throws on the first row. Nothing in the log says which column was missing. I will look up the three indices once before the loop and log an error naming all three values if any is negative. The loop then reads through those indices. The values are identical to what the repeated lookups returned, so a missing column still fails exactly where it does today; it is just explained first. With zero rows the loop never runs and nothing throws, and the error line still flags the query shape, which is worth knowing.

I also count rows whose IDType is NULL. Such rows are still added to the list, because an entry with a null idType is what callers get today and that must not change. The count goes into the final log line, which now reports the list size as well. A query that matches five rows, one of them without an IDType, then logs "5 rows, 1 without IDType" where today it logs only "RACA retrieve records sent".

The null cursor branch logs "cursor empty". The comment just below the query explains that an empty result still returns a cursor and that this branch is reached only for a null cursor, so the message is misleading. It becomes an error line that calls the cursor null and includes the selection and order clause taken from the DTO, since those are the inputs most likely to explain it. The code stays DB_ZERO_RECORDS.

getResult logs only that it was called. I add the isAsyncCall value to that line so that a sync call and an async call can be told apart in the log. The method comment already warns that a second async call on the same instance throws IllegalThreadStateException, because a Thread starts only once. One of the master data helper's patterns keeps a manager in a local and calls retriveMasterRACAIdTypes(true) on it. If such an instance were ever reused, the only trace today would be the exception. Before start() I check backgroundTh.getState() against Thread.State.NEW and log an error with the current state. I still call start() and let it throw, so the outcome is unchanged and the log explains it. I update the comment to say the misuse is logged first.

At the end of backgroundTh, the catch already logs e.toString(). I prefix it so that it is clear the operation failed and DB_ERROR is about to be posted. The larger gap is that Handler.sendMessage returns false when the message cannot be queued, typically because the target looper is quitting. In that case the activity never sees the result, and nothing records that. I keep the return value and log an error when it is false, or a debug line confirming the post when it is true. The message, its "result_msg" key and the DTO inside it are untouched.

I also considered logging the result code after each operation. That would need a getter on ResultDTO that nothing in this class calls today, so I stay with the values the class already handles itself: row counts, column indices, the delete count, the insert return value and the sendMessage return value. Logging getDbColumns and getDbSelectionArgs would need array formatting and an extra import for little gain, so only the selection and order strings are logged, and only on the null cursor path.

Nothing else has to change. Method names, bundle keys, result codes, the table contents and the order of operations all stay as they are, so the existing callers compile and receive the same bundles. The only difference a caller can notice is that a message-less exception during an insert no longer escapes.

A test should cover the following. An insert whose exception has a null message returns normally with DB_ERROR. A list with one refused row commits the other rows, reports code 0 and logs the failure count. A null request list and an empty request list produce distinct messages and both give DB_ERROR. A retrieve with a column missing from getDbColumns logs the -1 index before throwing on the first row, exactly as before. A second async getResult on one instance logs the thread state and still throws IllegalThreadStateException.

@@ -51,18 +51,32 @@
 		// code 0; DB_ZERO_RECORDS is set only when the cursor itself is null.
 		if (mCursor != null) {
 			ArrayList<MasterRACAIDTypes> masterIdList = new ArrayList<MasterRACAIDTypes>();
+			int idTypeIndex = mCursor.getColumnIndex("IDType");
+			int descriptionIndex = mCursor.getColumnIndex("Description");
+			int secondaryIdIndex = mCursor.getColumnIndex("IsSecondaryIDRequeired");
+			if (idTypeIndex < 0 || descriptionIndex < 0 || secondaryIdIndex < 0) {
+				// A column left out of getDbColumns() makes the row reads below throw, so name
+				// the missing one before that happens.
+				EzyTrakLogger.error(TAG, "RACA retrieve missing column index: IDType=" + idTypeIndex
+						+ " Description=" + descriptionIndex
+						+ " IsSecondaryIDRequeired=" + secondaryIdIndex);
+			}
+			// Rows without an IDType are still returned, but are counted for the log.
+			int rowsWithoutIdType = 0;
 			mCursor.moveToFirst();
 			while(!mCursor.isAfterLast()) {
 				MasterRACAIDTypes masterIdTypes = new MasterRACAIDTypes();
 
-				if(!mCursor.isNull(mCursor.getColumnIndex("IDType"))) {
-					masterIdTypes.setIdType(mCursor.getString(mCursor.getColumnIndex("IDType")));
-				}
-				if(!mCursor.isNull(mCursor.getColumnIndex("Description"))) {
-					masterIdTypes.setDescription(mCursor.getString(mCursor.getColumnIndex("Description")));
-				}
-				if(!mCursor.isNull(mCursor.getColumnIndex("IsSecondaryIDRequeired"))) {
-					int returnValue = mCursor.getInt(mCursor.getColumnIndex("IsSecondaryIDRequeired"));
+				if(!mCursor.isNull(idTypeIndex)) {
+					masterIdTypes.setIdType(mCursor.getString(idTypeIndex));
+				} else {
+					rowsWithoutIdType++;
+				}
+				if(!mCursor.isNull(descriptionIndex)) {
+					masterIdTypes.setDescription(mCursor.getString(descriptionIndex));
+				}
+				if(!mCursor.isNull(secondaryIdIndex)) {
+					int returnValue = mCursor.getInt(secondaryIdIndex);
 					// Any nonzero stored value counts as required, for example 1 or 2 both give
 					// true.
 					boolean isRequired = returnValue == 0 ? false : true;
@@ -75,9 +89,12 @@
 			mDbResultDTO.getBundle().putSerializable(
 					"result_data", masterIdList);
 			mDbResultDTO.setResultCode(0);
-			EzyTrakLogger.debug(TAG, "RACA retrieve records sent");
+			EzyTrakLogger.debug(TAG, "RACA retrieve records sent : " + masterIdList.size() + " rows, "
+					+ rowsWithoutIdType + " without IDType");
 		} else {
-			EzyTrakLogger.debug(TAG, "cursor empty");
+			// A null cursor means the query itself gave nothing back, not that no rows matched.
+			EzyTrakLogger.error(TAG, "RACA retrieve cursor null, selection=" + mDbResultDTO.getDbSelection()
+					+ " orderBy=" + mDbResultDTO.getDbOrderByClause());
 			mDbResultDTO.setResultCode(DBConstants.DB_ZERO_RECORDS);
 		}
 
@@ -110,8 +127,12 @@
 		try {
 			if(masterIdTypeList != null && masterIdTypeList.size() > 0) {
 				mSQLiteDB.beginTransaction();
-				mSQLiteDB.delete("MasterRACAIDTypes", null, null);
-				EzyTrakLogger.debug(TAG,"insertMasterRACAID insertRecords() called : "+masterIdTypeList.size());
+				int deletedRows = mSQLiteDB.delete("MasterRACAIDTypes", null, null);
+				EzyTrakLogger.debug(TAG,"insertMasterRACAID insertRecords() called : "+masterIdTypeList.size()
+						+ ", old rows cleared : " + deletedRows);
+				// Rows the database refused; the transaction is still committed, as before, so
+				// the count is only reported.
+				int failedRows = 0;
 				for(MasterRACAIDTypes masterIdType : masterIdTypeList) {
 					// Reset on each row so a true flag from the previous row does not carry over;
 					// true is stored as 1, false as 0.
@@ -124,18 +145,30 @@
 						isSecondaryId = 1;
 					}
 					values.put("IsSecondaryIDRequeired", isSecondaryId);
-					mSQLiteDB.insert("MasterRACAIDTypes", null, values); 
+					long rowId = mSQLiteDB.insert("MasterRACAIDTypes", null, values);
+					if (rowId == -1) {
+						failedRows++;
+						EzyTrakLogger.error(TAG,"insertMasterRACAID insert failed for IDType : " + masterIdType.getIdType());
+					}
 				}
 				mSQLiteDB.setTransactionSuccessful();
 				mDbResultDTO.setResultCode(0);
-				EzyTrakLogger.debug(TAG,"insertMasterRACAID successfully inserted");
+				if (failedRows > 0) {
+					EzyTrakLogger.error(TAG,"insertMasterRACAID inserted " + (masterIdTypeList.size() - failedRows)
+							+ " of " + masterIdTypeList.size() + " rows, " + failedRows + " failed");
+				} else {
+					EzyTrakLogger.debug(TAG,"insertMasterRACAID successfully inserted " + masterIdTypeList.size() + " rows");
+				}
 			} else {
 				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
-				EzyTrakLogger.debug(TAG,"insertMasterRACAID empty list passed");
+				EzyTrakLogger.debug(TAG,"insertMasterRACAID " + (masterIdTypeList == null
+						? "no list under request_data" : "empty list passed"));
 			}
 		} catch (Exception ex) {
 			mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
-			EzyTrakLogger.error(TAG,ex.getMessage().toString());
+			// getMessage() may be null, so log the exception itself rather than risk a
+			// NullPointerException here that would hide the original failure.
+			EzyTrakLogger.error(TAG,"insertMasterRACAID failed : " + ex.toString());
 		} finally {
 			// a transaction is only open when the list had entries
 			if (mSQLiteDB.inTransaction()) {
@@ -147,11 +180,14 @@
 
 	@Override
 	public Bundle getResult(boolean isAsyncCall) {
-		EzyTrakLogger.debug(TAG, "raca getResult called");
+		EzyTrakLogger.debug(TAG, "raca getResult called, async : " + isAsyncCall);
 		// In async mode the result arrives later as a handler message, so null is returned here. A
 		// Java Thread can start only once, so a second async call on the same instance throws
-		// IllegalThreadStateException.
+		// IllegalThreadStateException; the thread state is logged before that happens.
 		if(isAsyncCall) {
+			if (backgroundTh.getState() != Thread.State.NEW) {
+				EzyTrakLogger.error(TAG, "raca backgroundTh already started, state : " + backgroundTh.getState());
+			}
 			backgroundTh.start();
 			return null;
 		} 
@@ -201,11 +237,18 @@
 				}
 			} catch (Exception e) {
 				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
-				EzyTrakLogger.error(TAG, e.toString());
+				EzyTrakLogger.error(TAG, "raca backgroundTh operation failed, posting DB_ERROR : " + e.toString());
 			}
 			bundle.putSerializable("result_msg", mDbResultDTO);
 			msgObj.setData(bundle);
-			mResponseHandler.sendMessage(msgObj);
+			boolean queued = mResponseHandler.sendMessage(msgObj);
+			if (!queued) {
+				// sendMessage returns false when the handler's looper is exiting, so the caller
+				// never sees this result.
+				EzyTrakLogger.error(TAG, "raca backgroundTh result message was not delivered to the handler");
+			} else {
+				EzyTrakLogger.debug(TAG, "raca backgroundTh result posted to handler");
+			}
 		}
 	});
 
